Edits on the job update screen are thrown away whenever the activity is recreated, for example on a screen rotation. Every recreation rebuilds the working values from the intent extras and the stored job, so a changed progress status, notes, customer details or custom field values quietly revert. The user may then submit stale data without noticing. Unsubmitted edits should survive recreation, and the title should still reflect the chosen status. Customer name and phone edits must still reach the job after a restore. A requested immediate submit should only ever happen on the first creation.

Today onCreate always builds `state` from scratch. It creates a new Bundle, puts the PROGRESS and NOTES values from the intent extras into it, calls updateTitle, then copies the job's customer name, customer phone and custom field values. There is no onSaveInstanceState, and the `savedInstanceState` argument is passed to super and otherwise ignored. On a configuration change, Android destroys the activity and creates it again with the same intent, so `state` is rebuilt from the original extras and the job's stored values. Everything the user changed through the dialogs is lost.

For example, take a job whose customer name is "Old Co", opened with PROGRESS set to IN_PROGRESS. The user picks COMPLETED in the progress dialog and types "New Co" into the name editor. JobProgressListener stores COMPLETED in state and calls updateTitle, so the title and submit button read COMPLETE_JOB. After a rotation, the present code shows UPDATE_JOB again and the adapter shows "Old Co". If the user now taps submit, no progress request is queued, because IN_PROGRESS equals the job's progress, and the update-job request carries the old name. With the change, the same rotation brings back COMPLETED, "New Co" and the COMPLETE_JOB title.

The fix has two halves. First, save the working Bundle in onSaveInstanceState under a private key of its own. Second, in onCreate, lay it back over the freshly built state when it is present. I keep the whole edit set in one nested Bundle rather than spreading its keys into `outState`, so nothing collides with the framework's own saved keys. Restoring is then a single getBundle. The key is private to the activity and only lives in the instance state, so no server or persisted format depends on it.

I save a copy, `new Bundle(state)`, rather than `state` itself. The outState may be parcelled some time after onSaveInstanceState returns. The live state is shared with the adapter and the dialogs, and I do not want it to change underneath the saved snapshot.

For the order of restoring, I considered replacing `state` wholesale with the saved Bundle. Instead I first copy the job's current customer and custom field values, and then putAll the saved edits over them. Every value the user changed, cleared or chose then wins. A custom field that the job gained while the activity was in the background still appears with its current value, instead of being missing from the list. The reverse case remains: a custom field the job has since lost stays in the restored state and is still sent by submit. That is no worse than what the user saw before the rotation, and I accept it.

PROGRESS needs care because null is a real value: ASSIGNED is null. putAll copies the map entries including null values, so an assigned selection survives as a null PROGRESS. updateTitle and showProgressDialog then treat it exactly as before. Cleared notes or fields stay as empty strings or nulls, which submit already treats as blank.

The progress status comes back through `getSerializable`. The nested Bundle is unparcelled lazily, and reading app enum classes can fail with the framework's default class loader. So before putAll I set the activity's class loader on the saved Bundle. putAll unparcels the source with that loader.

On first creation nothing changes in substance. The job values are copied, then PROGRESS and NOTES come from the extras, and updateTitle is called once the state is complete. The onCreate javadoc's ordering promise still holds: the layout is set before updateTitle, PROGRESS is stored before updateTitle reads it, and the adapter is built last. Moving updateTitle after the field copies changes nothing it reads, because it only looks at PROGRESS and two views. I move the seeding into three small private methods so the two paths read plainly: one copies from the job, one reads the extras, one restores edits. The comment about the custom-field-<id> form, which fieldIdFor parses back in submit, moves with the loop that writes those keys.

Restoring exposes a latent fragility in submit. The customer name and phone keys are matched with `key == "JobUpdateActivity.CUSTOMER_NAME"` and `key == "JobUpdateActivity.CUSTOMER_PHONE"`. That works today only because every key in `state` is the very literal put in onCreate. Keys read from a Bundle that went through a Parcel are new String instances, and whether putAll keeps the original key object or takes the restored one depends on the map implementation. If the identity check fails, the preset branch falls through and the name or phone edit is silently dropped from the job proto. Comparing by value with equals removes that dependency and changes nothing for interned keys. The comment there is extended to say why.

The SUBMIT_IMMEDIATELY path calls submit and then finish in onCreate. Normally a finishing activity is not recreated, so this rarely matters. Still, tying the auto submit to `savedInstanceState == null` makes it explicit that recreation never queues the same requests a second time. The existing behaviour of finishing whether or not submit succeeded stays, along with its comment.

Nothing in the callers needs to change. JobButtonsController still passes PROGRESS as ASSIGNED or a status in the extras, and on first creation those are read exactly as before. JobProgressListener still writes PROGRESS into `state` and calls updateTitle, and the item click listener still calls the three show*Dialog methods, which read from the same `state`. The adapter still receives `state` in its constructor, so whatever it reads from the Bundle is unchanged. Open dialogs themselves are not restored after a rotation; only values already confirmed into state survive. That matches what the listeners commit.

The file header comment and the class javadoc both describe state as seeded from the extras. They become incomplete with the restore path, so I update them to say the extras seed the first creation and saved edits take over after a recreation. The `state` field comment gains a note that it is saved for recreation.

A test should open the activity with PROGRESS IN_PROGRESS and a job whose name is "Old Co". It should set COMPLETED and "New Co" in state, recreate the activity, and assert three things: PROGRESS is COMPLETED, CUSTOMER_NAME is "New Co", and the submit button text is the COMPLETE_JOB string. A second case should recreate with PROGRESS null and check that submit queues a job assignment request. A third should submit after recreation and check that the update-job request carries the restored customer name and phone. A last case should start with SUBMIT_IMMEDIATELY and a non-null saved state and confirm nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a job's progress status, notes and job fields, then queues the result as
  * action requests in the FleetStore. onCreate loads the job named by the JOB_ID extra, seeds the
- * shared state Bundle from the PROGRESS and NOTES extras and from the job's customer and custom
- * fields, and hands that Bundle to JobUpdateAdapter. The show*Dialog methods open editors
+ * shared state Bundle from the job's customer and custom fields, then from the PROGRESS and NOTES
+ * extras on first creation or from the edits saved in onSaveInstanceState after a recreation, and
+ * hands that Bundle to JobUpdateAdapter. The show*Dialog methods open editors
  * prefilled from state. submit reads state back through fieldIdFor, checks the fields required for
  * checkout, then adds assignment, progress, annotation and update-job requests.
  */
@@ -51,6 +52,8 @@
  * A view activity for viewing and updating the progress and notes of a
  * {@link JobEntry}, specified in the intent's extras by
  * "JobUpdateActivity.PROGRESS" and "JobUpdateActivity.NOTES", respectively.
+ * Those extras only seed the first creation: unsubmitted edits are kept across
+ * a recreation of the activity, such as a screen rotation.
  */
 public class JobUpdateActivity extends ActionBarListActivity {
 
@@ -90,10 +93,17 @@
     return null;
   }
 
+  /**
+   * Key under which a copy of state is kept in the saved instance state, so edits survive a
+   * recreation of the activity.
+   */
+  private static final String SAVED_STATE = "JobUpdateActivity.SAVED_STATE";
+
   JobUpdateAdapter adapter;
   /**
    * Working copy of the edits, keyed by the JobUpdateActivity.* constants and custom-field-<id>;
-   * the same Bundle is given to the adapter and read by the dialogs and by submit.
+   * the same Bundle is given to the adapter and read by the dialogs and by submit. A copy is
+   * saved under SAVED_STATE and laid back over the job's values when the activity is recreated.
    */
   Bundle state;
 
@@ -209,11 +219,12 @@
         Fields$FieldValue fieldValue = Fields$FieldValue.newBuilder()
             .setText(value).build();
         // Only the customer name and phone keys set job fields; any other preset key adds nothing
-        // to the job.
-        if (key == "JobUpdateActivity.CUSTOMER_NAME") {
+        // to the job. Keys are compared by value, since keys restored from a saved Bundle need not
+        // be the same String instances as the literals.
+        if ("JobUpdateActivity.CUSTOMER_NAME".equals(key)) {
           jobBuilder.setCustomerName(fieldValue.getText());
           continue;
-        } else if (key == "JobUpdateActivity.CUSTOMER_PHONE") {
+        } else if ("JobUpdateActivity.CUSTOMER_PHONE".equals(key)) {
           jobBuilder.setCustomerPhoneNumber(fieldValue.getText());
           continue;
         }
@@ -290,7 +301,8 @@
 
   /**
    * Order matters: the layout comes before updateTitle looks up views, PROGRESS is stored before
-   * updateTitle reads it, and state is fully seeded before the adapter is built from it.
+   * updateTitle reads it, and state is fully seeded before the adapter is built from it. The
+   * job's values are copied before any saved edits are laid over them.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -307,17 +319,53 @@
     // An unknown job id throws IllegalStateException naming the id.
     Preconditions.checkState(job != null, "No job for " +
         bundle.getLong("JobUpdateActivity.JOB_ID"));
-    JobProgressStatus progress = (JobProgressStatus)
-        bundle.getSerializable("JobUpdateActivity.PROGRESS");
-    String notes = bundle.getString("JobUpdateActivity.NOTES");
-
-    // Saves some state.
+    // Builds the working state: the job's values first, then either the intent's progress and
+    // notes on first creation, or the edits saved before the activity was recreated.
+    Bundle saved = (savedInstanceState != null) ?
+        savedInstanceState.getBundle(SAVED_STATE) : null;
     state = new Bundle();
-    state.putSerializable("JobUpdateActivity.PROGRESS", progress);
-    state.putString("JobUpdateActivity.NOTES", notes);
+    seedFromJob();
+    if (saved != null) {
+      restoreEdits(saved);
+    } else {
+      seedFromExtras(bundle);
+    }
     updateTitle();
 
-    // Copies some fields from the job.
+    // Sets up the buttons and the list of fields.
+    JobUpdateDoneClickListener listener = new JobUpdateDoneClickListener(this);
+    ((Button) findViewById(ViewIds.SUBMIT_BUTTON)).setOnClickListener(listener);
+    ((Button) findViewById(ViewIds.CANCEL_BUTTON)).setOnClickListener(listener);
+    adapter = new JobUpdateAdapter(this, fleetStore, job.getId(), state);
+    setListAdapter(adapter);
+    getListView().setOnItemClickListener(new JobUpdateItemClickListener(this));
+
+    // Submit immediately if requested, but only on the first creation, so a recreated activity
+    // never queues the same requests twice.
+    if (savedInstanceState == null
+        && bundle.getBoolean("JobUpdateActivity.SUBMIT_IMMEDIATELY")) {
+      submit();
+      // The activity finishes whatever submit returns, so a refused submit closes the screen with
+      // nothing queued.
+      finish();
+    }
+  }
+
+  /**
+   * Keeps a copy of the unsubmitted edits, including a null progress for the assigned status and
+   * values the user cleared, so onCreate restores them instead of reseeding from the intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so later changes to the live state cannot alter the saved snapshot.
+    outState.putBundle(SAVED_STATE, new Bundle(state));
+  }
+
+  /**
+   * Copies the job's customer and custom field values into state.
+   */
+  private void seedFromJob() {
     state.putString("JobUpdateActivity.CUSTOMER_NAME", job.getCustomerName());
     state.putString("JobUpdateActivity.CUSTOMER_PHONE", job.getCustomerPhoneNumber());
     // Custom values are stored under custom-field-<id>, the form that fieldIdFor parses back in
@@ -326,21 +374,28 @@
       state.putString("custom-field-" +
           customField.getId().getCustomFieldId(), customField.getValue().getText());
     }
-
-    // Sets up the buttons and the list of fields.
-    JobUpdateDoneClickListener listener = new JobUpdateDoneClickListener(this);
-    ((Button) findViewById(ViewIds.SUBMIT_BUTTON)).setOnClickListener(listener);
-    ((Button) findViewById(ViewIds.CANCEL_BUTTON)).setOnClickListener(listener);
-    adapter = new JobUpdateAdapter(this, fleetStore, job.getId(), state);
-    setListAdapter(adapter);
-    getListView().setOnItemClickListener(new JobUpdateItemClickListener(this));
-
-    // Submit immediately if requested.
-    if (bundle.getBoolean("JobUpdateActivity.SUBMIT_IMMEDIATELY")) {
-      submit();
-      // The activity finishes whatever submit returns, so a refused submit closes the screen with
-      // nothing queued.
-      finish();
-    }
+  }
+
+  /**
+   * Stores the progress and notes passed in the intent's extras; a missing PROGRESS extra is
+   * stored as null, the assigned status.
+   */
+  private void seedFromExtras(Bundle extras) {
+    JobProgressStatus progress = (JobProgressStatus)
+        extras.getSerializable("JobUpdateActivity.PROGRESS");
+    state.putSerializable("JobUpdateActivity.PROGRESS", progress);
+    state.putString("JobUpdateActivity.NOTES", extras.getString("JobUpdateActivity.NOTES"));
+  }
+
+  /**
+   * Lays the saved edits over the values just copied from the job, so every value the user
+   * changed, cleared or chose wins, while a custom field the job gained since the save still gets
+   * its current value.
+   */
+  private void restoreEdits(Bundle saved) {
+    // The saved Bundle is unparcelled lazily; the progress status must be read back with this
+    // activity's class loader.
+    saved.setClassLoader(getClassLoader());
+    state.putAll(saved);
   }
 }
